The order detail screen for merchants repeats itself. Accepting or rejecting an order and agreeing to or refusing a cancellation build nearly the same request body by hand. The only difference is the key that carries the merchant's decision. Both results are also reported through two identical blocks of toast and back-navigation code. The "go back only if there is somewhere to go" check is written out three times. Any fix to the messages or the navigation has to be made in several places, which invites drift. Please consolidate this so each behaviour is written once. The requests, toasts and navigation must stay exactly as they are.

The fragment handles two merchant decisions on the selected order: accepting or rejecting a new order, and agreeing to or refusing a pending cancellation. Each decision goes through the same pipeline. doHttpRequest maps a message code to a private method that builds a JSONObject and calls the merchant API. Later, updateFragmentUI receives the result as msg.obj and turns it into a toast, popping the back stack on success.

The two request builders, agreeOrRejectCancelOrder and receiveOrRejectOrder, are line-for-line the same except for two things. They call different API methods, and they put AGREE_OR_REJECT under different keys: "manage" for the cancel call and "status" for the receive call. Both create an empty JSONObject and put order_id and order_sn from AppContants.SELECTED_ORDER. Both wrap the puts in a try block whose catch only prints the stack trace and then lets the request go out anyway. So the try/catch and the two identity fields are written twice. The decision key, the one real difference, is buried inside that duplication.

updateFragmentUI is worse. Its RECEIVE_ORDER_OR_NOT and AGREE_CANCEL_ORDER_OR_NOT cases are identical: the same null check, the same Boolean cast, the same three toast texts ("操作成功", "操作失败", "网络出现故障") and the same guarded popBackStack. The existing comment even says the cancel case "follows the same rule". That admits the second block exists only to be kept in sync with the first. The guarded pop also appears a third time in onDrawableRightClick. That makes three copies of one two-step navigation rule.

I want each behaviour written once. First, a private helper builds the order request from SELECTED_ORDER and takes the decision key as its only parameter. It owns the try/catch and returns the JSONObject. The two request methods shrink to a single call each, passing "manage" or "status" straight into their API methods. Second, a private helper takes the result object and shows the matching toast, navigating back on success. Third, a private helper pops the back stack only when it has an entry. The success path and onDrawableRightClick both use it. In updateFragmentUI, the two case labels fall through to one call of the result helper.

One alternative would be a single request method that takes the key and picks the API call from the message code. That would tie request building to the dispatch switch and hide which endpoint gets which key. Keeping agreeOrRejectCancelOrder and receiveOrRejectOrder as named methods keeps doHttpRequest unchanged and keeps the endpoint-to-key pairing visible in one place per endpoint. I keep the comment about "manage" versus "status" but move it above the cancel method's return. That is now where the key is chosen, and its wording still holds because the receive method passes "status".

Another option would be to make the receive case fall through into the cancel case's body without a helper. That removes the duplicate block just as well, but the toast logic would stay inline. It is easier to read and to test as a small method that takes an Object and has no dependency on Message. I restructure the nested null and Boolean checks into one if/else-if/else chain: null first, then the cast, then failure. The order of evaluation is the same as before. A null result never reaches the cast, and a non-Boolean, non-null result still fails with a ClassCastException exactly where it did before.

The JSON side needs care. JSONObject.put is overloaded, and the existing calls already resolve the put for AGREE_OR_REJECT's type with a String literal key. Passing a String parameter instead of a literal resolves to the same overload, so the value is stored the same way. The put order stays order_id, order_sn, then the decision key. A JSONException from any put is still swallowed after printStackTrace, and the partially filled object is still returned and sent. I move the comment about that into the helper and reword "the request below" to "the request", since the send now happens in the caller. If SELECTED_ORDER were null, the NullPointerException would still come from getOrderId() inside the first put, before any API call. Nothing about timing or failure changes.

To check the request side, take an order with id 12 and sn "A001" where AGREE_OR_REJECT holds some value v. Today, RECEIVE_ORDER_OR_NOT sends an object with order_id 12, order_sn "A001" and status v to receiveOrRejectOrder, and AGREE_CANCEL_ORDER_OR_NOT sends order_id 12, order_sn "A001" and manage v to agreeOrRejectCancelOrder. With the helper, the receive call passes "status" and the cancel call passes "manage", so the two bodies and their destinations are the same as before. doHttpRequest's switch is untouched, so unknown codes still return null.

For the result side, take msg.what equal to AGREE_CANCEL_ORDER_OR_NOT, msg.obj equal to Boolean.TRUE, and a back stack holding one entry. Today the cancel case shows "操作成功", sees a count of 1, which is greater than 0, and pops. Afterwards the label falls through to the shared call, which takes the true branch, shows "操作成功" and calls the pop helper. The helper sees the same count of 1 and pops. With msg.obj null, both versions show "网络出现故障" and stay on the screen. With Boolean.FALSE, both show "操作失败" and stay. Any other msg.what still hits default and does nothing.

onDrawableRightClick keeps its comment, since an empty back stack still makes the click a no-op. Only the two-line guard becomes a call to the pop helper. The helper uses getFragmentManager() twice, exactly as the inline code does, so the same manager instance is consulted for the count and for the pop.

Nothing else in the fragment needs to move. onCreateView and loadOrderStatus are unrelated to requests or results. The helpers are all private, so no subclass or other class can depend on them. The public and protected surface stays the same: onCreateView, onDrawableRightClick, loadOrderStatus, doHttpRequest and updateFragmentUI. The order list constructs this fragment with a plain no-argument new and hands it to replaceFragment. That construction and everything the list relies on is unaffected.

The header comment of the file still describes the behaviour correctly. doHttpRequest still turns a message code into a request built from SELECTED_ORDER and AGREE_OR_REJECT, and updateFragmentUI still turns the Boolean result into a toast and leaves the screen on success. The comment that sat inside the first case about the three outcomes moves into the result helper, minus the sentence about the cancel case following the same rule, since there is no longer a second copy to follow. A short comment over the merged case labels says that both decisions report their results the same way.

A test should pin down the request bodies and the result handling. For each message code, it should check that the body sent carries order_id and order_sn from the selected order and the decision under the correct key: "status" for receive, "manage" for cancel, never both. For the result handling, it should drive updateFragmentUI with each of the two codes and with null, true and false results, against a back stack of zero and of one entry. It should assert the toast text and whether a pop happened, with true and an empty stack giving the success toast and no pop. It should also check that onDrawableRightClick pops with one entry and does nothing with none.

@@ -36,9 +36,7 @@
     public void onDrawableRightClick(View view) {
         // Pops only when the back stack has an entry, so with an empty back stack the click does
         // nothing.
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStack();
-        }
+        popBackStackIfAny();
     }
 
     @Override
@@ -76,68 +74,58 @@
     }
 
     private Object agreeOrRejectCancelOrder() {
+        // The cancel call sends AGREE_OR_REJECT under "manage", while the receive call sends it
+        // under "status".
+        return IApiFactory.getMerchantApi().agreeOrRejectCancelOrder(buildOrderRequest("manage"));
+    }
+
+    private Object receiveOrRejectOrder() {
+        return IApiFactory.getMerchantApi().receiveOrRejectOrder(buildOrderRequest("status"));
+    }
+
+    private JSONObject buildOrderRequest(String decisionKey) {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("order_id", AppContants.SELECTED_ORDER.getOrderId());
             jsonObj.put("order_sn", AppContants.SELECTED_ORDER.getOrderSn());
-            // The cancel call sends AGREE_OR_REJECT under "manage", while the receive call sends
-            // it under "status".
-            jsonObj.put("manage", AppContants.AGREE_OR_REJECT);
+            jsonObj.put(decisionKey, AppContants.AGREE_OR_REJECT);
         } catch (JSONException e) {
-            // A put failure is only logged, and the request below is still sent with whatever
-            // fields were set.
+            // A put failure is only logged, and the request is still sent with whatever fields
+            // were set.
             e.printStackTrace();
         }
-        return IApiFactory.getMerchantApi().agreeOrRejectCancelOrder(jsonObj);
-    }
-
-    private Object receiveOrRejectOrder() {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("order_id", AppContants.SELECTED_ORDER.getOrderId());
-            jsonObj.put("order_sn", AppContants.SELECTED_ORDER.getOrderSn());
-            jsonObj.put("status", AppContants.AGREE_OR_REJECT);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return IApiFactory.getMerchantApi().receiveOrRejectOrder(jsonObj);
+        return jsonObj;
     }
 
     @Override
     public void updateFragmentUI(Message msg) {
         switch (msg.what) {
         case AppContants.RECEIVE_ORDER_OR_NOT:
-            // A null result shows the network toast. True shows success and pops back to the list,
-            // and false shows failure and stays here. The cancel case below follows the same rule.
-            if (msg.obj != null) {
-                if ((Boolean) msg.obj) {
-                    Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_SHORT).show();
-                    if (getFragmentManager().getBackStackEntryCount() > 0) {
-                        getFragmentManager().popBackStack();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getActivity(), "网络出现故障", Toast.LENGTH_SHORT).show();
-            }
-            break;
         case AppContants.AGREE_CANCEL_ORDER_OR_NOT:
-            if (msg.obj != null) {
-                if ((Boolean) msg.obj) {
-                    Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_SHORT).show();
-                    if (getFragmentManager().getBackStackEntryCount() > 0) {
-                        getFragmentManager().popBackStack();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getActivity(), "网络出现故障", Toast.LENGTH_SHORT).show();
-            }
+            // Both decisions report their result the same way.
+            showOperationResult(msg.obj);
             break;
         default:
             break;
         }
     }
+
+    private void showOperationResult(Object result) {
+        // A null result shows the network toast. True shows success and pops back to the list,
+        // and false shows failure and stays here.
+        if (result == null) {
+            Toast.makeText(getActivity(), "网络出现故障", Toast.LENGTH_SHORT).show();
+        } else if ((Boolean) result) {
+            Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_SHORT).show();
+            popBackStackIfAny();
+        } else {
+            Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void popBackStackIfAny() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        }
+    }
 }
